When a key record that already holds a public key is given a different one, it keeps the fingerprint and length of the old key and so describes a key it no longer contains. Those two values should become unset then. First-time filling in any order, re-setting the same key and blanking it must leave them alone.

Today setPublickey only stores its argument, and the class comment says outright that nothing ties one field to another. For most of the record that is fine, but a fingerprint and a length are facts about one particular key. Take a record with public key "A", fingerprint "fp-A" and length 2048. After setPublickey("B") it holds "B" next to "fp-A" and 2048, and whoever reads it has no sign that the last two belong to another key.

I want the setter to drop both values when one key really takes the place of another. Computing a new fingerprint here is not an option: the record has no validation or derived values, and I would have to guess the format and hash. An unset field is honest, because null already means "not set" in this class. With the new condition the same example ends with "B", a null fingerprint and a null length, ready for the caller to supply the right ones.

The condition has to be narrow. The provider code that fills a record from its stored form sets fingerprint and length before the public key, so clearing on every call would wipe good data. On a fresh record the current public key is null, so nothing is cleared and that order still works. Setting an equal string again changes nothing either. Passing null also keeps both values, since hiding the key while still showing its fingerprint is a reasonable use; the price is that going from "A" to null to "B" still leaves the old values in place.

What does change is replacing a key on a filled record: the new fingerprint and length must now be set after the public key, not before, and the setter's comment should say so. Whether any code reuses a filled record in the other order still has to be checked. The class comment needs correcting too, as its independence claim stops being true. A test should pin down the replacement case, the fingerprint-first fill of a new record, the equal key and the null key.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one key record: nineteen String fields and one Integer, each reached through
  * a plain getter and setter pair with no validation, defaults or derived values. Every field stays
- * null until set, and nothing ties one field to another, so which fields matter for a given key is
+ * null until set. One rule ties fields together: replacing the public key with a different one
+ * clears the fingerprint and length, which described the old key. Which fields matter for a key is
  * decided by the code that fills and reads the object. There is no equals or hashCode, so two
  * instances compare by identity.
  */
@@ -123,7 +124,18 @@
       return this.publickey;
    }
 
+   /**
+    * Replacing a public key with a different one also clears the fingerprint and length, because
+    * they describe the old key; set the new values after this call. Setting the first key, the same
+    * key again or null leaves both as they were, so a new record can be filled in any order.
+    */
    public void setPublickey(final String publickey) {
+      final boolean replaced = this.publickey != null && publickey != null
+            && !publickey.equals(this.publickey);
+      if (replaced) {
+         this.fingerprint = null;
+         this.length = null;
+      }
       this.publickey = publickey;
    }
 
